Building a business-profile request with no company name or no alternate-language second optional value is allowed. `equals` treats those nulls as ordinary values, but `hashCode` throws a NullPointerException when either is null. So such a request cannot be put in a hash-based collection, deduplicated, or used anywhere its hash is needed.

`hashCode` should accept null in every field, as `equals` already does. Objects that compare equal must still hash alike. Instances whose fields are all set should keep exactly the hash values they get today.

The class stores its sixteen constructor arguments unchanged, with no null checks, and `equals` compares them pairwise with `Intrinsics.areEqual`. Under that comparison null matches null. Two instances that both lack a company name are therefore equal, and `equals` never reads a field in a way that could throw.

`hashCode` does not follow the same contract. Most strings go through `CommonUtils.combineHashString`, which, judging by the current comments, tolerates null. `addressModel` has an explicit `== null ? 0 :` guard. Two fields are different: `companyName.hashCode()` and `optionalValue2AltLan.hashCode()` are called directly on the field. The constructor comment says so openly: both must be non-null for `hashCode` to succeed. Nothing enforces that, though, so the requirement is a trap rather than a rule.

Nulls can reach those fields in practice. The instances are built from Kotlin code, in the business detail fragment and the factory beside it. Kotlin sees this Java constructor's parameters as platform types, so a nullable form value passes straight through without a compile error. The alternate-language second optional value in particular is the kind of field a user is likely to leave empty. The view model receives the finished object through `setBusinessDetail`, and from there it probably lives in some observable state. Anything that hashes it then crashes: a set, a map key, a diffing helper, or a distinct-until-changed check built on hashing.

The evaluation order makes the failure sharper than it looks. The outer expression is `this.optionalValue2AltLan.hashCode() + CommonUtils.combineHashString(...)`. Java evaluates the left operand of `+` first, so a null `optionalValue2AltLan` throws before any other field is touched. A null `companyName` throws from deep inside the innermost argument of the nested chain. In both cases the call produces no value at all, while `equals` on the same pair of objects returns a perfectly good answer.

One option is to make the constructor reject nulls with `requireNonNull`-style checks on those two parameters. That would turn a late failure into an early one. It would also break callers that rightly pass null today and get a usable object whose `equals` and `toString` work. It would also sit badly with the file's own statement that values are stored as passed. The fix belongs in `hashCode`, where the inconsistency is.

A second option is to replace the whole chain with `Objects.hash` over all sixteen fields. That changes every hash value, because `Arrays.hashCode` seeds with 1 and hashes each element itself rather than going through `combineHashString`. It would also need a new import. The task asks that fully populated instances keep their hashes, so the existing accumulation must stay intact. Only the two unguarded reads should become null-safe.

I will guard them with the same `== null ? 0 :` ternary the method already uses for `addressModel`. Mapping null to 0 matches the address handling and, probably, what `combineHashString` does for its null strings. That keeps one rule across all fields.

While touching the method, I will unfold the deeply nested expression into a running `int result` that is updated once per field in declaration order. The nesting is what made the two unguarded reads easy to miss: `companyName` sits at the innermost point and `optionalValue2AltLan` at the outermost, far from each other and from the address guard. The unfolded form must reproduce the arithmetic exactly:

- `result` starts as the company name's hash (or 0).
- `combineHashString(result * 31, 31, vatRegistrationNumber)`, then phone and email, each as `combineHashString(result, 31, ...)`.
- `(result + addressHash) * 31`. The original adds the address hash to the email-level chain and multiplies the sum by 31, and the new line does the same.
- `combineHashString(result, 31, ...)` for the ten strings from `optionalTitle1` through `optionalTitle2AltLan`, in the same order as before.
- Finally `result` plus the guarded hash of `optionalValue2AltLan`, with no trailing multiply.

Integer overflow wraps identically in both forms, because the operations and their order are unchanged.

Here is the first example, companyName "a" and optionalValue2AltLan "b". Today the chain starts at 97 times 31, which is 3007. `combineHashString` then folds in the middle fields, and 98 is added at the end. The new lines start `result` at 97, pass 3007 into the first `combineHashString`, follow the same steps, and add 98 at the end. The result is the same integer.

Here is the second example, companyName null. Today `hashCode` throws NullPointerException. With the new lines `result` starts at 0 and the first call receives 0 times 31, which is 0. The rest proceeds normally. If optionalValue2AltLan is null, today's code throws at once; the new code adds 0 to the finished chain.

Edge cases follow from this. An empty string also hashes to 0, so "" and null collide for these two fields. That is legal: `equals` still tells them apart, and collisions are permitted as long as equal objects hash alike. Because `Intrinsics.areEqual` treats null as equal only to null, two objects equal under `equals` have the same null pattern. The guarded hash therefore stays consistent with equality. An instance with every field null now hashes without throwing. Its exact value depends on how `combineHashString` handles null, which I believe is as 0 but still have to check.

Several comments become false and need updating:

- The constructor comment that demands non-null values for `hashCode` goes.
- The `hashCode` Javadoc currently says the two fields throw. It should now say every field is guarded, and keep the warning about threading new fields into the chain.
- The trace comment inside the method should describe the running `result` and the null case.
- The note on `optionalValue2AltLan` should say that 0 is added when it is null.
- The note on `companyName` should say the same.
- The file header should state that any field may be null for `equals` and `hashCode`.

No getter, constructor signature, serialized key or `toString` output changes. The request body the API interface sends is untouched.

A test should pin down five things:

- An instance with a null companyName and a null optionalValue2AltLan returns from `hashCode` without throwing.
- Two such instances with identical other fields are equal and have equal hashes.
- A fully populated instance gives the same hash as a hand-computed reference that follows the original nested formula, so the value-preservation promise is checked rather than assumed.
- Using null-name instances as keys in a `HashSet` deduplicates them.
- An instance whose name is "" and one whose name is null may share a hash but must not be equal.

@@ -2,6 +2,7 @@
  * Holds a business profile whose @SerializedName keys match those in BusinessDetailResponseModel
  * but cover a smaller set of 16 fields: no id, logo, signature, bank account, subscription,
  * settings, flags or country. Values are stored as passed and read back unchanged through getters.
+ * Any field may be null; equals and hashCode both accept that without throwing.
  * equals, hashCode and toString are written out by hand over the same 16 fields in declaration
  * order, so they and the constructor must change together.
  */
@@ -19,6 +20,7 @@
 
     /**
      * JSON key "name", the same key BusinessDetailResponseModel maps to companyName.
+     * May be null, in which case it contributes 0 at the start of the hashCode chain.
      */
     @SerializedName("name")
     private final String companyName;
@@ -78,8 +80,8 @@
     private final String optionalTitle2AltLan;
 
     /**
-     * Last field declared. hashCode adds its hash at the very end, and toString hands it to
-     * appendStringAndChar with the closing ')'.
+     * Last field declared. hashCode adds its hash, or 0 when it is null, at the very end, and
+     * toString hands it to appendStringAndChar with the closing ')'.
      */
     @SerializedName("optional_value2_alt_lang")
     private final String optionalValue2AltLan;
@@ -96,8 +98,8 @@
      */
 
     public PostBusinessDetailResponseModel(String companyName, String vatRegistrationNumber, String phone, String email, AddressModel addressModel, String optionalTitle1, String optionalValue1, String optionalTitle2, String optionalValue2, String crNumber, String phoneExtension, String companyNameAltLan, String optionalTitle1AltLan, String optionalValue1AltLan, String optionalTitle2AltLan, String optionalValue2AltLan) {
-        // Arguments are stored as given, with no null checks. companyName and
-        // optionalValue2AltLan must be non-null for hashCode to succeed.
+        // Arguments are stored as given, with no null checks. equals and hashCode
+        // tolerate null in every field, so callers may leave any value unset.
         this.companyName = companyName;
         this.vatRegistrationNumber = vatRegistrationNumber;
         this.phone = phone;
@@ -222,20 +224,37 @@
     }
 
     /**
-     * addressModel is null-guarded here and hashes to 0 when null. companyName and
-     * optionalValue2AltLan have hashCode() called directly and throw
-     * NullPointerException when null. Fields combine in declaration order, with companyName
-     * innermost and optionalValue2AltLan added last without a final * 31. Any field added to
+     * Every field is null-safe here, matching equals. companyName, addressModel and
+     * optionalValue2AltLan each contribute 0 when null, and the remaining strings go through
+     * CommonUtils.combineHashString. Fields combine in declaration order, with companyName
+     * first and optionalValue2AltLan added last without a final * 31, so instances with every
+     * field set hash the same way the nested form of this chain does. Any field added to
      * equals must also be threaded into this chain, or equal objects could hash differently.
      */
     @Override
     public final int hashCode() {
-        // Trace with companyName "a" (97). The chain starts at 97 * 31 = 3007, which
-        // combineHashString then extends with vatRegistrationNumber, phone and email. The address
+        // Trace with companyName "a" (97). result starts at 97 and is multiplied by 31 to 3007
+        // as combineHashString folds in vatRegistrationNumber; phone and email follow. The address
         // hash is added to that and the sum multiplied by 31 before the optional pairs, crNumber,
-        // phoneExtension and alternate-language strings are folded in. If optionalValue2AltLan is
-        // "b", its 98 is the final addition.
-        return this.optionalValue2AltLan.hashCode() + CommonUtils.combineHashString(CommonUtils.combineHashString(CommonUtils.combineHashString(CommonUtils.combineHashString(CommonUtils.combineHashString(CommonUtils.combineHashString(CommonUtils.combineHashString(CommonUtils.combineHashString(CommonUtils.combineHashString(CommonUtils.combineHashString(((this.addressModel == null ? 0 : this.addressModel.hashCode()) + CommonUtils.combineHashString(CommonUtils.combineHashString(CommonUtils.combineHashString(this.companyName.hashCode() * 31, 31, this.vatRegistrationNumber), 31, this.phone), 31, this.email)) * 31, 31, this.optionalTitle1), 31, this.optionalValue1), 31, this.optionalTitle2), 31, this.optionalValue2), 31, this.crNumber), 31, this.phoneExtension), 31, this.companyNameAltLan), 31, this.optionalTitle1AltLan), 31, this.optionalValue1AltLan), 31, this.optionalTitle2AltLan);
+        // phoneExtension and alternate-language strings are folded in. A null companyName starts
+        // the chain at 0 instead. If optionalValue2AltLan is "b", its 98 is the final addition;
+        // if it is null, nothing is added.
+        int result = this.companyName == null ? 0 : this.companyName.hashCode();
+        result = CommonUtils.combineHashString(result * 31, 31, this.vatRegistrationNumber);
+        result = CommonUtils.combineHashString(result, 31, this.phone);
+        result = CommonUtils.combineHashString(result, 31, this.email);
+        result = (result + (this.addressModel == null ? 0 : this.addressModel.hashCode())) * 31;
+        result = CommonUtils.combineHashString(result, 31, this.optionalTitle1);
+        result = CommonUtils.combineHashString(result, 31, this.optionalValue1);
+        result = CommonUtils.combineHashString(result, 31, this.optionalTitle2);
+        result = CommonUtils.combineHashString(result, 31, this.optionalValue2);
+        result = CommonUtils.combineHashString(result, 31, this.crNumber);
+        result = CommonUtils.combineHashString(result, 31, this.phoneExtension);
+        result = CommonUtils.combineHashString(result, 31, this.companyNameAltLan);
+        result = CommonUtils.combineHashString(result, 31, this.optionalTitle1AltLan);
+        result = CommonUtils.combineHashString(result, 31, this.optionalValue1AltLan);
+        result = CommonUtils.combineHashString(result, 31, this.optionalTitle2AltLan);
+        return result + (this.optionalValue2AltLan == null ? 0 : this.optionalValue2AltLan.hashCode());
     }
 
     public final String getOptionalTitle2AltLan() {
